Each analytics injector is bound to one fragment type through a bare integer index, and nothing outside the class can ask which type that is. When the wrong fragment is passed in, the failure is the JVM's stock cast error. It names two classes but says nothing about which injector or index was involved, so a wiring mistake in the factory is hard to trace. I would like callers and tests to be able to query the fragment type an injector serves. A mismatch should also fail with a message that names the index, the expected type and the type actually received.

Today `inject` switches on `switchIndex` and casts the argument straight to the fragment type for that branch. Indices 0, 1 and 2 map to `AnalyticsActivateKitFragment`, `AnalyticsFragment` and `BloodTestUploadReviewFragment`. Every other value falls into `default` and casts to `BloodTestUploadFragment`. The factory builds injectors with 0 through 3, so 3 reaches the default on purpose.

This mapping lives only inside the switch, so the injector cannot answer a simple question: which fragment do you expect? A test that checks the factory's wiring has to push real fragments through `inject` and watch for a cast failure. When the wrong object does arrive, the `ClassCastException` carries only the JVM's default text. That text does not mention `switchIndex`, even though the index is the one thing that tells you which factory method is miswired.

I want to expose the mapping as a small public accessor that returns the expected `Class` for the current index. It will use the same branch structure as `inject`: 0, 1 and 2 map to their classes, and the default returns `BloodTestUploadFragment.class`. That way out-of-range and negative indices resolve exactly as they do in `inject` today. I thought about turning the default into an explicit case 3 and making the default reject other indices. That would change behaviour for any index the factory might use later, and the existing comment documents the catch-all on purpose, so I leave that semantics alone.

With the accessor in place, `inject` can check the argument before the switch. If the object is not an instance of the expected class, it throws a `ClassCastException` whose message gives the index and both fully qualified class names. I keep the exception type, so callers that catch it see no difference except a better message. Nothing is written before the check, so the existing promise that a mismatch fails before any field is written still holds.

Null needs care. `Class.isInstance(null)` returns false, so a naive check would turn a null argument into a `ClassCastException`. Today a null argument casts fine and then fails with a `NullPointerException` on the first field write. To keep that, the check only runs when the object is non-null. The comment above the switch has to say that the mismatch now carries a descriptive message, and the class header should mention that the expected type can be queried.

Take an injector built with index 1 that is given an `AnalyticsActivateKitFragment`. Under the current lines the cast in case 1 throws with the JVM's generic wording, and neither the injector nor the index appears. Under the new lines the pre-check throws a `ClassCastException` that reads "AnalyticsMembersInjector index 1 expects" followed by the full name of `AnalyticsFragment`, then "but was given" and the full name of `AnalyticsActivateKitFragment`. Now take an injector built with index 7 that is given a `BloodTestUploadFragment`. Both versions treat it as the default, the check passes, and both fields are written as before. `targetType()` on that injector returns `BloodTestUploadFragment.class`.

A test should pin that `targetType()` returns the four expected classes for indices 0 to 3. It should also check that 4 and -1 both give `BloodTestUploadFragment.class`. Two more cases matter: a mismatched argument should produce a `ClassCastException` whose message contains the index and both class names, and a null argument should still surface as a `NullPointerException`. Because the accessor and the switch in `inject` must stay aligned, that mapping test is the guard against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Writes dependencies into one of four fragment types, chosen by an index fixed at construction.
- * inject casts its argument to the type for that index. It then sets the fragment's
+ * targetType reports the fragment class for that index, and inject checks its argument against
+ * it before casting. inject casts its argument to the type for that index. It then sets the fragment's
  * androidInjector from the ActivityComponent's buildInjectorMap and its viewModelFactory from the
  * AppComponent's viewModelFactoryProvider.
  */
@@ -27,12 +28,33 @@
 
   }
 
+  // Returns the fragment class that inject expects for this switchIndex. Mirrors the switch in
+  // inject: any index other than 0, 1 or 2 maps to BloodTestUploadFragment.
+  public Class<?> targetType() {
+    switch (this.switchIndex) {
+      case 0:
+        return AnalyticsActivateKitFragment.class;
+      case 1:
+        return AnalyticsFragment.class;
+      case 2:
+        return BloodTestUploadReviewFragment.class;
+      default:
+        return BloodTestUploadFragment.class;
+    }
+  }
+
   @Override
   public final void inject(Object object) {
     // Indices are local to this class: AnalyticsFragment is 1 here but 4 in
     // FragmentMembersInjector3. Any index other than 0, 1 or 2, negatives included, reaches the
     // default branch and casts to BloodTestUploadFragment. A mismatched object therefore throws
-    // ClassCastException before any field is written.
+    // ClassCastException before any field is written; its message names the index, the expected
+    // type and the type received. A null object still fails on the first field write.
+    Class<?> expected = targetType();
+    if (object != null && !expected.isInstance(object)) {
+      throw new ClassCastException("AnalyticsMembersInjector index " + this.switchIndex
+          + " expects " + expected.getName() + " but was given " + object.getClass().getName());
+    }
     switch (this.switchIndex) {
       case 0:
         AnalyticsActivateKitFragment AnalyticsActivateKitFragment = (AnalyticsActivateKitFragment)object;
